In the milk powder nutrient list, category headers and nutrient rows differ only in how they look. A screen reader user gets no sign that a row starts a new category, and a nutrient's name and its detail are not tied together as one entry. On Android 9 (API 28) and later, category rows should be announced as headings, and each row should be a single stop that reads the texts the row shows, name first and then detail. This must stay correct when rows are recycled. Older Android versions and the visible layout should not change.

This binder renders one item type in two modes. In a category row only `tv_category` is left visible, and a nutrient row shows the name, an optional detail text and a divider. The category branch sets visibilities and calls `tvCategory.setNoEmptyTextV2(item.name)`, and the nutrient branch finishes by reassigning the layout params of `line`. Neither of these places tells the accessibility framework anything about the row. The difference between the two modes is therefore purely visual, although `isCategory` already carries exactly the information that a screen reader would need.

Take a category named "Vitamins". Under the present lines its row is a visible `tv_category` with the text "Vitamins", and nothing marks it as a heading, so TalkBack's heading navigation has nothing to jump to. Under the new lines the row has `isAccessibilityHeading` set to true and the content description "Vitamins". Now take a nutrient named "Calcium" with the detail "mg per 100 g". Today these are two separate text views, which are probably read as two unrelated stops. Afterwards the row is one stop with the description "Calcium, mg per 100 g", and its heading flag is false.

I want the semantics on `holder.itemView` rather than on the individual text views. Marking only `tv_category` would solve the heading half, but the name and detail would still be two stops. The platform offers `isScreenReaderFocusable` and `isAccessibilityHeading` directly on `View`, so no accessibility delegate is needed. I avoid a delegate on purpose, because `RecyclerView` installs its own on item views and replacing that could lose the collection information it supplies. I also avoid making the row focusable in the ordinary sense, since that would affect keyboard focus as well.

Both properties arrive with API 28, so the helper returns early below `Build.VERSION_CODES.P`. I keep the content description behind the same check. A description on a row that is not a screen reader stop could be read in addition to its children on older versions, and leaving those versions exactly as they are is easier to reason about. The module has to compile against SDK 28 or later for these setters to resolve. That is probably so already, but it still has to be checked.

The description comes from the bound text views and not from `item`. `setNoEmptyTextV2` probably substitutes something when the value is empty, and the spoken text should match what the row displays. This makes the order matter: the helper has to run at the end of each branch, after texts and visibilities are set. It also means that hidden views must be skipped, because a recycled `tv_detail` can still hold the text of an earlier nutrient while it is not shown. Blank texts are dropped too, so a description never ends in a dangling comma.

Recycling is the other trap. If only the category branch set the heading flag, a holder that was once "Vitamins" would still be announced as a heading after being rebound to "Calcium". Both branches therefore call the same helper, which writes the flag and the description on every bind. The file's header comment already makes this promise for visibility, so I extend it to cover the row's accessibility state. `MilkPowderComparisonDetailAct` creates the binder with no arguments, and that keeps working because the constructor does not change.

A test on API 28 or later should bind one holder as a category, then as a nutrient with a detail, then as a nutrient without one. After each step it should check the heading flag and the content description, and the last step must not contain the previous detail. Binding the holder as a category once more should turn the heading flag back on. A separate case on API 27 should confirm that the binder leaves the row's content description alone. It is also worth checking that the item layout does not set its own description on the row, since the new value would replace it.

@@ -2,11 +2,13 @@
  * Binds a NutrientNameData row in one of two modes chosen by isCategory. A category header shows
  * only tv_category. A nutrient row shows rl_name with the name, an optional detail text and the
  * view_line divider. The visibility of rl_name, tv_category and view_line is set in both branches,
- * so a recycled holder switches modes correctly.
+ * so a recycled holder switches modes correctly. The same holds for what a screen reader is told:
+ * every row is a single stop, and category rows are headings (API 28 and later).
  */
 package com.belnofen.baby_library.adapter
 
 import android.annotation.SuppressLint
+import android.os.Build
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,7 @@
             tvCategory.setNoEmptyTextV2(item.name)
             val viewLine = holder.getView<View>(R.id.view_line)
             viewLine.visibility = View.GONE
+            bindAccessibility(holder.itemView, true, tvCategory)
         } else {
             val line = holder.getView<View>(R.id.line)
             val tvDetail = holder.getView<TextView>(R.id.tv_detail)
@@ -61,6 +64,33 @@
             // Reassigning the edited params makes the line lay out again at its new width;
             // changing the width field alone would not.
             line.layoutParams = layoutParams
+            bindAccessibility(holder.itemView, false, tvName, tvDetail)
         }
     }
+
+    /**
+     * Presents the row to a screen reader as one stop and marks category rows as headings. Must run
+     * after the texts and visibilities are bound, because the description is read from the views.
+     */
+    private fun bindAccessibility(row: View, isHeading: Boolean, vararg textViews: TextView) {
+        // Row-level screen reader focus and headings exist from API 28 on. Older versions keep
+        // their present behaviour.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+        row.isScreenReaderFocusable = true
+        // Written on every bind, so a recycled category row does not stay a heading when it turns
+        // into a nutrient row.
+        row.isAccessibilityHeading = isHeading
+        row.contentDescription = describeVisibleTexts(textViews)
+    }
+
+    // A hidden tv_detail can still hold the text of an earlier row, so only visible views count.
+    private fun describeVisibleTexts(textViews: Array<out TextView>): String {
+        return textViews
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = ", ")
+    }
 }
